Circos annotations cannot be taken back once made. If a user adds the wrong gene or removes an annotation by accident, the only fix is to redo the work by hand: add it again, which may now fail because its chromosome has since been hidden, or hunt down and remove the stray one. The annotation manager should remember the user's recent adds and removals so they can be reverted and reapplied step by step, with the plot refreshing each time. Annotations loaded from saved data are the starting point and are not themselves edits to revert.

The manager keeps annotations in a map from chromosome name to a HashSet of CircosAnnotation. Only two operations change that map on the user's behalf. addAnnotation adds after a duplicate check and a visibility check. removeAnnotation drops an annotation if it is present. Both run the registered change listeners on success. Nothing records what happened, so once an add or a removal is done the manager has no idea how to get back to the state before it. That gap is what I want to close: a bounded history of the user's own edits, with undo and redo.

I record the edit at the exact points where the current code already decides that something changed. In addAnnotation that is just after chromAnnot.add(annotation), which is reached only when both checks passed. In removeAnnotation it is inside the branch guarded by annotByChrom.get(chromName).remove(annotation), which already means "something was actually removed". So failed adds, which throw CompletionException, and removals of unknown annotations leave the history untouched, just as they leave the listeners untouched today. A recorded edit is small: the CircosAnnotation and whether it was an add or a removal. A private static nested class with those two final fields is enough. The code uses var, so a record would be tempting, but a plain class does not assume a newer language level than the file already needs.

The history is two ArrayDeque stacks. undoStack holds the most recent edit first and redoStack holds the most recently undone edit first. Any new add or removal clears redoStack, which is the usual rule: after branching off, the undone future no longer applies. I cap undoStack at a MAX_HISTORY of 100 entries by dropping the oldest with removeLast after each push. Otherwise a long annotation session would keep every edit alive. The cap does not affect redoStack beyond that, because redoStack can only hold edits that came off undoStack.

Undo pops the top edit, moves it to redoStack and applies its inverse: an add is reverted by removing the annotation and a removal by putting it back. Redo does the reverse move and reapplies the edit as it was. Both then run the change listeners, so CircosMainPanel, which registers repaint as a listener, redraws the plot. A menu that shows undo and redo entries could also refresh its enabled state from the same notification, using canUndo and canRedo. Both methods do nothing when their stack is empty, so a caller may call them without checking first.

An important decision is whether undo and redo go through addAnnotation's checks. I decided not. Take a user who removes a TP53 annotation on chr17 and then hides chr17 in the plot preferences. Undoing the removal through addAnnotation would throw the "maps to a chromosome not displayed" message, so the undo would fail. That is exactly the surprise undo is meant to avoid. The file already accepts annotations on hidden chromosomes: createAnnotationsFromDbData inserts stored entries without consulting isChromVisFunction. So restoring a previous state without the visibility check is consistent with how loading works. Undo and redo therefore write directly into the sets through a private applyEdit helper. The duplicate check is unnecessary too, since the set's own add and remove already say whether anything changed.

I also considered storing full snapshots of annotByChrom per step instead of single edits. That would make undo trivially correct, but it copies every set on every click. It also fights the fact that getChromAnnot hands out the live stored sets, which AnnotationPainter reads directly. Replacing the sets would be invisible to anyone holding an old reference. Applying inverse edits keeps the same set objects in place and costs one set operation per step.

The one way the history can disagree with the sets is a change made through the set returned by getChromAnnot, which bypasses the manager entirely. In that case applyEdit's add or remove simply returns false and nothing changes. I still move the entry between stacks so undo and redo stay strict mirrors of each other. I still notify as well, because the stacks did change. I update the comment on getChromAnnot to say that such changes skip the undo history as well as the listeners.

Loading needs no special handling. create builds the map through createAnnotationsFromDbData and calls the private constructor. The public constructor delegates to the same private one. The two stacks are initialised at their declarations, so every manager starts with an empty history and the loaded annotations count as the baseline. I also extend the class comment at the top of the file. It currently says visibility is checked "only when adding". With undo and redo able to put annotations back, that should read "only by addAnnotation", and it should mention that undone or redone edits are restored whatever their chromosome's visibility.

One existing detail carries over. addAnnotation creates the chromosome's set before its checks, and a removal leaves an emptied set behind. applyEdit uses computeIfAbsent for restores, and for removals it uses the same containsKey-and-remove guard as removeAnnotation. So empty sets may remain after undo, and getChromAnnot and extractAnnotationsDbData already treat them as no annotations. extractAnnotationsDbData needs no change. It flattens whatever is in the map, so saving after an undo simply saves the undone state.

A concrete run: start with an empty manager and add a BRCA1 annotation on chr17. Today the chr17 set holds one annotation and nothing more is known. After the change the set is the same, undoStack holds one add entry, redoStack is empty, canUndo is true and canRedo is false. Calling undo leaves the chr17 set empty, moves the entry to redoStack, runs the listeners, and flips canUndo to false and canRedo to true. Calling redo puts BRCA1 back and restores the original stack state. If instead the user adds TP53 after the undo, redoStack is cleared and redo does nothing.

A second case shows the cap. After 101 successful adds, undoStack holds 100 entries and the very first add can no longer be undone. Undoing 100 times removes annotations 101 down to 2, and annotation 1 stays. Today none of this is possible at all.

Callers keep working as they do. AnnotMenuBarControls still calls addAnnotation with a ValuedRegion and still sees the same CompletionException messages. PlotMouseListener still calls removeAnnotation. PlotPainter still gets the same CircosAnnotationsDbData. The listener order and the rule that failed adds do not notify are unchanged. The only new behaviour a caller can observe without using the new methods is that successful adds and removals are now remembered.

Tests should pin down several things. Undo after an add removes the annotation and runs listeners once. Undo after a removal restores an equal annotation even when the visibility function now returns false. Redo reapplies both kinds. A new edit clears the redo stack. A rejected add, whether a duplicate or on a hidden chromosome, leaves canUndo unchanged. Undo and redo on empty stacks neither change anything nor notify. A manager built by create from stored entries reports canUndo as false. Finally, after MAX_HISTORY plus one edits, only MAX_HISTORY undos are possible.

@@ -3,17 +3,22 @@
  * their stored database form. create deserializes stored entries into per-chromosome sets;
  * addAnnotation and removeAnnotation change those sets and then run each registered change
  * listener, while extractAnnotationsDbData flattens them back into a sorted list for saving.
- * Chromosome visibility is checked through the supplied function only when adding, so stored
- * annotations load whatever their chromosome's visibility.
+ * Each successful add and removal is also recorded, so undo and redo can step back and forth
+ * through the user's edits; a freshly created manager, including one loaded from stored data,
+ * starts with an empty history. Chromosome visibility is checked through the supplied function
+ * only by addAnnotation, so stored annotations load, and undone or redone edits are restored,
+ * whatever their chromosome's visibility.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
 import bd.domainentities.core.CircosAnnotEntry;
 import bd.domainentities.core.CircosAnnotationsDbData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +45,18 @@
    * This map collects annotations according to their associated chromosome.
    */
   private final Map<String, Set<CircosAnnotation>> annotByChrom;
+  /**
+   * Upper bound on remembered edits, so a long session does not keep every edit alive.
+   */
+  private static final int MAX_HISTORY = 100;
+  /**
+   * Recorded adds and removals, most recent first.
+   */
+  private final Deque<AnnotEdit> undoStack = new ArrayDeque<>();
+  /**
+   * Edits that were undone, most recently undone first. Cleared by any new add or removal.
+   */
+  private final Deque<AnnotEdit> redoStack = new ArrayDeque<>();
   
   
   /**
@@ -114,6 +131,7 @@
     }
     
     chromAnnot.add(annotation);
+    recordEdit(new AnnotEdit(annotation, true));
     // Listeners run in registration order and only after a successful add.
     notifyChangeListeners();
   }
@@ -128,14 +146,91 @@
     // Listeners fire only when something was actually removed; removing an unknown annotation is
     // silent and never consults the visibility function.
     if (annotByChrom.containsKey(chromName) && annotByChrom.get(chromName).remove(annotation)) {
+      recordEdit(new AnnotEdit(annotation, false));
       notifyChangeListeners();
     }
   }
   
   
+  /**
+   * Whether there is a recorded add or removal that undo can revert.
+   */
+  boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+  
+  
+  /**
+   * Whether there is an undone edit that redo can reapply.
+   */
+  boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+  
+  
+  /**
+   * Reverts the most recent add or removal that has not been undone yet: an added annotation is
+   * removed again and a removed one is put back. The visibility function is not consulted, so an
+   * annotation is restored even if its chromosome has since been hidden. Does nothing, and runs no
+   * listeners, when there is nothing to undo.
+   */
+  void undo() {
+    if (undoStack.isEmpty()) {
+      return;
+    }
+    AnnotEdit edit = undoStack.pop();
+    redoStack.push(edit);
+    applyEdit(edit.annotation, !edit.isAdd);
+    notifyChangeListeners();
+  }
+  
+  
+  /**
+   * Reapplies the most recently undone edit. Like undo, it skips the visibility and duplicate
+   * checks of addAnnotation, and does nothing when there is nothing to redo.
+   */
+  void redo() {
+    if (redoStack.isEmpty()) {
+      return;
+    }
+    AnnotEdit edit = redoStack.pop();
+    undoStack.push(edit);
+    applyEdit(edit.annotation, edit.isAdd);
+    notifyChangeListeners();
+  }
+  
+  
+  /**
+   * Remembers a successful user edit, dropping the oldest one beyond MAX_HISTORY; a new edit makes
+   * the undone ones unreachable, so the redo stack is cleared.
+   */
+  private void recordEdit(AnnotEdit edit) {
+    undoStack.push(edit);
+    if (undoStack.size() > MAX_HISTORY) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+  
+  
+  /**
+   * Adds or removes the annotation directly in its chromosome's set. The set can differ from what
+   * the history expects only if it was changed through getChromAnnot, in which case the set
+   * operation simply changes nothing.
+   */
+  private void applyEdit(CircosAnnotation annotation, boolean add) {
+    String chromName = annotation.getChromRegion().chromName();
+    if (add) {
+      annotByChrom.computeIfAbsent(chromName, k -> new HashSet<>()).add(annotation);
+    } else if (annotByChrom.containsKey(chromName)) {
+      annotByChrom.get(chromName).remove(annotation);
+    }
+  }
+  
+  
   Set<CircosAnnotation> getChromAnnot(String chromName) {
-    // Returns the stored set itself, so changes made through it skip the listeners; a chromosome
-    // with no entry gets an unmodifiable empty set.
+    // Returns the stored set itself, so changes made through it skip the listeners and are not
+    // recorded for undo; a chromosome with no entry gets an unmodifiable empty set.
     return annotByChrom.getOrDefault(chromName, Collections.emptySet());
   }
   
@@ -182,4 +277,18 @@
     return new CircosAnnotationsDbData(annotEntrySeq);
   }
   
+  
+  /**
+   * One recorded user edit: the annotation and whether it was added or removed.
+   */
+  private static final class AnnotEdit {
+    final CircosAnnotation annotation;
+    final boolean isAdd;
+    
+    AnnotEdit(CircosAnnotation annotation, boolean isAdd) {
+      this.annotation = annotation;
+      this.isAdd = isAdd;
+    }
+  }
+  
 }
